The notification permission dialog cannot be cancelled, and it never looks at the notification setting again once it is open. If the user leaves the app, allows notifications in the system settings and comes back, the dialog still asks for something already granted, and only a button gets rid of it.

The dialog should close by itself when the user returns after turning notifications on, even if the screen was recreated meanwhile. It should log no click event in that case. A dialog opened while notifications are already on should stay, and devices below Android 7.0 should behave as today.

The dialog returns false from isDialogCancelable, and its header describes two ways to respond: a click event is logged for each button, and the positive button also opens the system notification settings. Nothing in onDialogCreated or createDialog reads the current notification setting. onDialogCreated logs the "display" event and finishes, so the dialog has no idea whether its request is still relevant.

That matters because the setting lives outside the app. A user can press Home with the dialog open, allow notifications in the system settings and return. The dialog is still there, asking for permission that has been given, and the back key probably does not help because the dialog is not cancelable. The user then has to choose between opening the settings again and refusing something already allowed, and a refusal would be logged that does not reflect what the user did.

The natural moment to look again is onResume, because the fragment normally passes through it when the user comes back from another screen. The check itself can be NotificationManager.areNotificationsEnabled, which belongs to the platform the file already uses. NotificationHelper may offer a similar check, but that still has to be confirmed, and the platform call is short enough to keep in a private function here.

The simplest rule would be to close whenever notifications are enabled on resume. I reject it because it changes more than the problem requires. NotificationListActivity has a MessageDialog subclass with its own message and position, and HomeActivity and NotificationPushDialogUtils refer to this class as well. If any caller opens the dialog while notifications are already on, that rule would make it vanish as soon as it appears. What I want to react to is the transition from off to on, so the dialog has to remember that it has seen the setting off. A flag, notificationsWereOff, does this: a resume with notifications off sets it, and a resume with notifications on closes the dialog only if it is set.

Take a user whose notifications are off when the dialog opens. Today the dialog appears, the user allows notifications elsewhere and returns, and the dialog is unchanged. With the new code, the first onResume gets false from areNotificationsEnabled and sets notificationsWereOff to true. The resume after the return gets true, finds the flag set and dismisses the dialog. If notifications are already on at the first resume, the flag stays false and the dialog remains open, exactly as it does now.

Recreation is the case that would be easy to miss. The system may destroy the activity while the user is in the settings, and a new fragment instance would start with the flag false. It would then see notifications on at its first resume and stay open, which is the very situation I want to end. Saving the flag in onSaveInstanceState and reading it back in createDialog closes that gap: a saved true leads to dismissal on the next resume. createDialog already receives savedInstanceState, and MessageDialog calls super.createDialog with the same bundle, so the subclass gets the restored value too.

For closing, I keep the Dialog passed to onDialogCreated and call dismiss on it. That is the dialog actually in use, even if a subclass has adjusted it in createDialog. Calling dismiss on a platform Dialog that is no longer showing is harmless, so a click that already closed it causes no trouble. The fragment most likely cleans up through its normal dismiss handling. What I still need to check is whether HomeActivity waits for a button click before it goes on, since this path calls neither onPositiveClicked nor onNegativeClicked.

I deliberately do not log a click for the automatic close. Neither button was pressed, and reporting "open" or "refuse" would distort the figures. Inventing a new event name is also something the receiving side would have to agree to first. The consequence is that some "display" events have no matching click, and the header comment should state that the dialog can close without one.

There are limits I accept. NotificationManager.areNotificationsEnabled exists from API 24, so on older versions the private function returns false. The flag is then set, but the closing branch can never run, and those devices keep today's behaviour. The same false result applies if the activity or the service is missing. The check covers the app as a whole and not single notification channels, which matches what the dialog asks for. In split screen, a change made beside the app may not trigger a resume, and in that case the dialog simply waits for the next resume or a button.

Tests should pin down the transition and not just the setting. With notifications off at the first resume and on at the second, the dialog must be dismissed and no click logged. With notifications on from the start, it must stay open across several resumes. With notifications off at both resumes, it must also stay open. A recreation between off and on must still end in dismissal, and a run on API 23 should show that the dialog remains until a button is pressed.

@@ -4,10 +4,15 @@
  * with "position" and "type" extras. The positive button also opens the system notification
  * settings. Subclasses change the logged values by overriding getPosition, setupTexts and
  * adjustMessagePadding.
+ * If notifications are off while the dialog is open and the user turns them on elsewhere, the
+ * dialog closes by itself on the next resume, without a click event.
  */
 package com.vallenix.android.leo.fragment.dialog
 
 import android.app.Dialog
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.vallenix.android.leo.data.SwitchConfig
@@ -16,6 +21,17 @@
 import com.odaclass.mathcheck.R
 
 open class NotificationPermissionDialog : ButtonStyleDialogFragment() {
+
+    companion object {
+        private const val KEY_NOTIFICATIONS_WERE_OFF = "notifications_were_off"
+    }
+
+    // The dialog handed to onDialogCreated, kept so that onResume can close it
+    private var promptDialog: Dialog? = null
+
+    // True once a resume has found notifications off. Only then does finding them on mean that
+    // the user has allowed them since the dialog was opened.
+    private var notificationsWereOff = false
 
     override fun getTitle(): CharSequence? {
         return ResourceUtils.getString(R.string.allow_msg_notification)
@@ -54,6 +70,29 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!areNotificationsEnabled()) {
+            notificationsWereOff = true
+        } else if (notificationsWereOff) {
+            // The user allowed notifications while away, so there is nothing left to ask.
+            promptDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Whether the system lets this app post notifications. Before Android 7.0 NotificationManager
+     * cannot tell. The result is then false, and the dialog only closes through its buttons.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager =
+            activity?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager != null && manager.areNotificationsEnabled()
+    }
+
     /**
      * The default "position" extra attached to every event of this dialog.
      */
@@ -76,9 +115,19 @@
         frogLogger.extra("position", getPosition())
             .extra("type", adjustMessagePadding())
             .logEvent(setupTexts(), "display")
+        promptDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_WERE_OFF, notificationsWereOff)
     }
 
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
+        // The activity may have been recreated while the user was in the system settings.
+        if (savedInstanceState != null) {
+            notificationsWereOff = savedInstanceState.getBoolean(KEY_NOTIFICATIONS_WERE_OFF, false)
+        }
         // activity!! throws if the fragment is not attached. The content is the
         // dialog_oral_query_unfound layout, styled with the fragment's theme.
         val dialog = Dialog(activity!!, getThemeResId())
